The four admin subcommands of /awakening (status, grant, revoke, reset) are each registered with the same hand-copied block: a literal, a level-2 permission check, a single "player" argument and an executor. Adding a fifth admin action, or changing the permission level, means editing every copy identically, and a slip would silently open a command up. The registration should state that shared shape once, with identical behaviour for players and ops.

Today `register` builds the root `awakening` literal, gives it a bare `executes` for self-status, and then chains four `.then(...)` blocks. Each block repeats the same skeleton. It calls `Commands.m_82127_` with the subcommand name and applies `.requires(src -> src.m_6761_(2))`. It nests `Commands.m_82129_("player", EntityArgument.m_91466_())` and ends in an `executes` lambda that resolves `EntityArgument.m_91474_(ctx, "player")` and hands source and target to the matching method. The only things that differ between the four are the literal's name and which method gets called. The comment above the chain even says that each admin subcommand "carries its own level-2 check". That is exactly the weakness. The permission level and the argument name are restated four times, and nothing keeps them in step.

I want one private helper that takes the subcommand name and an action and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. The action has to be able to throw `CommandSyntaxException`, because `status` is declared that way and argument resolution throws it too. `BiFunction` won't do, so I'll add a small private functional interface whose single method takes a `CommandSourceStack` and a `ServerPlayer` and returns an int. `grant`, `revoke` and `reset` already have that exact signature and can be passed as method references. `status` needs its third flag fixed to `false`, so it gets a short lambda. Adding the helper needs one new import, for `LiteralArgumentBuilder`.

I considered a more general helper that also takes the permission level or the argument name. Neither varies today. Exposing them would keep alive the very divergence I'm trying to remove. The bare root `executes` stays outside the helper, because it has no permission check and no argument, and it uses the caller's own player. The comment about the root staying open remains true. I'll reword its second sentence to say the level-2 check now comes from the helper.

Behaviour must not move. The literal names, the argument name "player", the level passed to `m_6761_`, and the `false` for the status variant all stay the same. Take an op running `/awakening grant Steve`. Today the dispatcher resolves Steve and calls `grant(source, Steve)`. Afterwards the helper-built node resolves the same argument and calls the same method through the reference. A level-0 player typing `/awakening status Steve` is rejected at the `requires` check both before and after. A plain `/awakening` still reaches `status(..., true)` through the untouched root executor. The order of the `.then` calls is kept, so the command tree and tab completion look the same.

A test should build the dispatcher and check four things. Each of the four children exists, with `requires` rejecting a source below level 2 and accepting level 2. Each has exactly one child argument named "player". The root node has an executor and no requirement. Those checks pin down the structure the helper now guarantees.

@@ -4,6 +4,7 @@
 import com.lorvanex.awakenings.core.AwakeningData;
 import com.lorvanex.awakenings.core.AwakeningManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
@@ -36,30 +37,29 @@
 
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       // The root has no requires clause, so it stays open to every source. Each admin subcommand
-      // below carries its own level-2 check.
+      // gets its level-2 check from adminPlayerCommand.
       dispatcher.register(Commands.m_82127_("awakening")
             // Bare command: check your own progress (no arg = self, allowed for everyone).
             .executes(ctx -> status(ctx.getSource(), ctx.getSource().m_81375_(), true))
-            .then(Commands.m_82127_("status")
-                  .requires(src -> src.m_6761_(2))
-                  .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> status(ctx.getSource(),
-                              EntityArgument.m_91474_(ctx, "player"), false))))
-            .then(Commands.m_82127_("grant")
-                  .requires(src -> src.m_6761_(2))
-                  .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> grant(ctx.getSource(),
-                              EntityArgument.m_91474_(ctx, "player")))))
-            .then(Commands.m_82127_("revoke")
-                  .requires(src -> src.m_6761_(2))
-                  .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> revoke(ctx.getSource(),
-                              EntityArgument.m_91474_(ctx, "player")))))
-            .then(Commands.m_82127_("reset")
-                  .requires(src -> src.m_6761_(2))
-                  .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> reset(ctx.getSource(),
-                              EntityArgument.m_91474_(ctx, "player"))))));
+            .then(adminPlayerCommand("status", (src, target) -> status(src, target, false)))
+            .then(adminPlayerCommand("grant", AwakeningCommand::grant))
+            .then(adminPlayerCommand("revoke", AwakeningCommand::revoke))
+            .then(adminPlayerCommand("reset", AwakeningCommand::reset)));
+   }
+
+   // Every admin subcommand has the same shape: a level-2 literal taking one "player" argument.
+   private static LiteralArgumentBuilder<CommandSourceStack> adminPlayerCommand(
+         String name, PlayerAction action) {
+      return Commands.m_82127_(name)
+            .requires(src -> src.m_6761_(2))
+            .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                  .executes(ctx -> action.run(ctx.getSource(),
+                        EntityArgument.m_91474_(ctx, "player"))));
+   }
+
+   @FunctionalInterface
+   private interface PlayerAction {
+      int run(CommandSourceStack source, ServerPlayer target) throws CommandSyntaxException;
    }
 
    // self = true for `/awakening` itself (second person: "You"), false for the
